A LoanRequest carries a loan's terms, but nothing helps a caller judge or use them. The direct constructor takes any values, and the decoding constructor only checks that every property was read. A zero principal, a total repayment below the principal, a negative installment, a zero duration or a start date that is not a date all pass silently. Callers also have to redo the basic loan arithmetic themselves. The request should be able to report every inconsistency in its terms without throwing, so a screen can show all of them at once. It should also provide the finance charge, the number of installments and the due date.

Today the class is only a carrier. It has six final fields: principalMinor, totalRepaymentMinor, a boxed installmentMinor that may be null, durationDays, startDate and notes. It has two constructors. The decoding one compares the mask against 63 and calls throwMissingFieldException when any of the six bits is missing, so its only rule is that every property appeared. The direct constructor's own comment says it stores the values "with no required-field or range checks". Apart from equals, hashCode and toString, nothing in the class looks at what the numbers mean.

The weakness follows from that. The upload coroutine builds a LoanRequest directly and hands it on to ApiService as the request body. No step on that path can tell whether the terms hang together. A principal of 0, a total of 90000 against a principal of 100000, an installment of 0, a duration of 0 and a start date of "01/03/2024" all make a valid object whose toString looks plausible. The only checking left is whatever the server does. The arithmetic a loan screen needs is also missing: the cost of borrowing, how many installments the schedule has, and when the loan falls due. Each caller would have to work these out on its own, and they could easily disagree on rounding.

I see two obvious ways to add checking, and I reject both. The first is to throw from the direct constructor. That would change what UploadLoanCoroutine gets for inputs it passes today, and a form wants every problem at once, not only the first. The second is to add range checks next to the mask test in the decoding constructor. That would change what deserialization accepts, and the serializer relies on that constructor exactly as it stands. So both constructors stay untouched. Instead the class gains a problems() method that returns a list of readable messages, plus isValid() as the empty-list shortcut. Both comments on the constructors get a sentence pointing to problems(), so they stay true: presence is all the decoding constructor checks, and the direct one still checks nothing.

The checks in problems() follow field order. principalMinor must be positive. totalRepaymentMinor must not be less than principalMinor, since a repayment below the amount lent is not a loan these terms describe. If installmentMinor is present, it must be positive and must not exceed totalRepaymentMinor. The else-if means a non-positive installment produces only one message, not two. durationDays must be positive. startDate must parse as an ISO-8601 calendar date. notes is free text and gets no check. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mutate what it was told.

The date check assumes startDate is written as yyyy-MM-dd. That is probably the format the app sends, but I have not confirmed it. Because problems() only reports and never throws, a wrong assumption shows up as a message rather than a crash. I use LocalDate.parse with its default ISO formatter and catch DateTimeParseException. A null startDate is also treated as unparseable, because the direct constructor lets null through. Both problems() and dueDate() need this parsing, so a private parseStartDate() does it once.

financeChargeMinor() is totalRepaymentMinor minus principalMinor. For extreme values the subtraction can wrap. However, whenever problems() reports nothing about the first two fields, the principal is positive and the total is at least as large, so the difference is non-negative and exact. The method's comment says a negative result means the terms are inconsistent.

installmentCount() has three cases. A null installment returns 1, because the whole total is then repaid at once. A non-positive installment or a non-positive total returns 0, because such terms give no schedule. Otherwise the count is the total divided by the installment, plus one when a remainder is left for a smaller final installment. I use division with a remainder test instead of the usual add-then-divide trick, because adding installment minus one could overflow a total near the top of the long range.

dueDate() returns the start date plus durationDays as an ISO string, or null when the start date does not parse. It returns a String rather than a LocalDate so it matches how startDate itself is held. A negative duration gives an earlier date rather than an error, and problems() already names that case.

Take a well-formed request: principal 100000, total 112000, installment 28000, duration 120, start "2024-03-01". Today the only behaviour available is storage and toString. With the new methods, financeChargeMinor() gives 12000, installmentCount() gives 112000 / 28000 = 4 with no remainder, so 4, dueDate() gives "2024-06-29", and problems() is empty. With an installment of 30000 instead, 112000 / 30000 is 3 with 22000 left over, so the count is 4.

Now take principal 100000, total 90000, installment 0, duration 0, start "01/03/2024". Today this constructs silently and goes out as is. With the new methods, problems() holds four messages in field order. The first says the total is less than the principal. The second says the installment must be positive. The third says the duration must be positive. The fourth says the start date is not an ISO-8601 date. The principal itself passes. isValid() is false, installmentCount() is 0, dueDate() is null and financeChargeMinor() is -10000.

Nothing that callers rely on moves. All six fields, both constructors, the mask test, equals, hashCode and toString keep their current lines. Only methods are added, and kotlinx serialization works from the properties through the separate serializer, so the wire format does not change. The new imports come from java.time and java.util and sit between the com and kotlin imports in alphabetical order. The class header comment and the installmentMinor comment gain a sentence each describing the derived values, so the file's own description stays accurate.

A test should pin down the following. The well-formed example yields an empty problems() list and the derived values above. The inconsistent example yields exactly four messages in field order. A null installment gives a count of 1 and no installment message. An installment larger than the total gives one message about exceeding the total. A null or malformed startDate gives a null dueDate() and one date message. A total of Long.MAX_VALUE with an installment of 2 gives a correct count without overflow. The returned list should reject add.

@@ -3,11 +3,17 @@
  * duration in days, a start date string and notes. Two constructors fill the same six fields. One
  * takes a decoding bit mask and insists that every property was read; the other stores the given
  * values directly with no checks. equals, hashCode and toString all walk the six fields in
- * declaration order.
+ * declaration order. Beyond the stored terms it derives the finance charge, the installment count
+ * and the due date, and lists any inconsistency in the terms without throwing.
  */
 package app.data;
 
 import com.lordero.app.data.LoanRequest$Companion;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,7 +26,8 @@
     public final long totalRepaymentMinor;
     /**
      * It is boxed so that the installment can be null; equals treats two nulls as equal, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. installmentCount() treats a null installment as one repayment
+     * of the whole total.
      */
     public final Long installmentMinor;
     public final int durationDays;
@@ -28,6 +35,7 @@
     public final String notes;
 
     // Decoding constructor: all six properties are required, so every bit of mask must be set.
+    // Presence is all it checks; whether the terms make sense is reported by problems().
     public LoanRequest(int mask, long principalMinor, long totalRepaymentMinor, Long installmentMinor, int durationDays, String startDate, String notes) {
         // 63 sets bits 1 through 32, one per property in declaration order. For example, mask 31
         // means notes was not read; 31 & 63 = 31, and the call throws before any field is
@@ -81,6 +89,34 @@
         return Intrinsics.areEqual(this.notes, loanRequest.notes);
     }
 
+    /**
+     * The cost of borrowing: what is repaid beyond the principal. Negative when the terms are
+     * inconsistent, a case problems() reports.
+     */
+    public final long financeChargeMinor() {
+        return this.totalRepaymentMinor - this.principalMinor;
+    }
+
+    /**
+     * How many installments repay totalRepaymentMinor, counting a smaller final one: 1 when there
+     * is no installment, since the whole total is then repaid at once, and 0 when the installment
+     * or the total is not positive, since no schedule follows from such terms.
+     */
+    public final long installmentCount() {
+        Long installmentMinor = this.installmentMinor;
+        if (installmentMinor == null) {
+            return 1;
+        }
+
+        long installment = installmentMinor;
+        if (installment <= 0 || this.totalRepaymentMinor <= 0) {
+            return 0;
+        }
+
+        long count = this.totalRepaymentMinor / installment;
+        return this.totalRepaymentMinor % installment == 0 ? count : count + 1;
+    }
+
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.principalMinor) * 31;
@@ -110,7 +146,8 @@
 
     /**
      * Stores every value as given, with no required-field or range checks, so callers must supply
-     * all six themselves; nothing stops null for installmentMinor or the strings.
+     * all six themselves; nothing stops null for installmentMinor or the strings. Callers that build
+     * a request from user input can ask problems() what is inconsistent before sending it.
      */
     public LoanRequest(long principalMinor, long totalRepaymentMinor, Long installmentMinor, int durationDays, String startDate, String notes) {
         this.principalMinor = principalMinor;
@@ -120,4 +157,63 @@
         this.startDate = startDate;
         this.notes = notes;
     }
+
+    /**
+     * Lists what is wrong with these terms, in field order, or an empty list when they are
+     * consistent. Nothing here throws, so a caller can show every problem at once.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.principalMinor <= 0) {
+            problems.add("principalMinor must be positive, was " + this.principalMinor);
+        }
+
+        if (this.totalRepaymentMinor < this.principalMinor) {
+            problems.add("totalRepaymentMinor must not be less than principalMinor, was " + this.totalRepaymentMinor + " < " + this.principalMinor);
+        }
+
+        Long installmentMinor = this.installmentMinor;
+        if (installmentMinor != null) {
+            if (installmentMinor <= 0) {
+                problems.add("installmentMinor must be positive, was " + installmentMinor);
+            } else if (installmentMinor > this.totalRepaymentMinor) {
+                problems.add("installmentMinor must not exceed totalRepaymentMinor, was " + installmentMinor + " > " + this.totalRepaymentMinor);
+            }
+        }
+
+        if (this.durationDays <= 0) {
+            problems.add("durationDays must be positive, was " + this.durationDays);
+        }
+
+        if (parseStartDate() == null) {
+            problems.add("startDate must be an ISO-8601 date (yyyy-MM-dd), was " + this.startDate);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * The day the loan falls due, durationDays after startDate, as an ISO-8601 date, or null when
+     * startDate does not parse as one.
+     */
+    public final String dueDate() {
+        LocalDate start = parseStartDate();
+        return start == null ? null : start.plusDays(this.durationDays).toString();
+    }
+
+    private LocalDate parseStartDate() {
+        if (this.startDate == null) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(this.startDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
